Rope balancing does not cope with zero-length pieces. When two of them arrive in a row, `balance` fails with an ArrayIndexOutOfBoundsException, although concatenating nothing with nothing is perfectly valid. A single empty piece does not fail, but it ends up as a stack entry or a child of a rope node, so the tree gets deeper without holding more bytes. Balancing should accept empty pieces anywhere, keep them out of the result when there are bytes to hold, and still leave one entry when every piece is empty. Byte order and the grouping of non-empty pieces must not change.

`balance` keeps a stack of balanced chunks and decides, from the size of each new piece, whether to push it or to merge it with what is on top. The decision uses `RopeChunk.minLengths`: it finds the largest entry that is at most the piece's size, calls that entry `floor`, and calls the next one `limit`. If the top of the stack is shorter than `limit`, the two are merged. Otherwise the piece is pushed on its own.

That lookup has no answer when the piece is empty. The comment beside it uses a table like {1,2,3,5,8}, and I take it that the real table also starts at 1. For size 0, `Arrays.binarySearch` then returns -1, and the increment and negation leave `index` at -1. `limit` is read from `lengths[0]`, which is 1, so nothing goes wrong yet. The bad index only matters when `floor` is read, and that happens only inside the merge branch.

Two empty pieces in a row show the failure. The first finds an empty stack and is pushed. The second computes `limit` as 1 and sees a top entry of size 0, which is shorter than 1, so it enters the merge branch and reads `lengths[-1]`. That throws ArrayIndexOutOfBoundsException. The same happens with sizes 5, 0, 0: the first empty piece is pushed above the 5, because 5 is not below 1, and the second one then hits the negative index.

A lone empty piece does no such damage, but it is not free either. With sizes 0 and 4, the 4 computes `limit` as 5, pops the empty chunk and builds a `RopeChunk` from the empty chunk and the 4. The node holds exactly the four bytes the piece already had, one level deeper. A balancing routine should not add levels that carry nothing, so I want to treat this as the same defect and not only stop the exception.

The smallest repair would be to clamp the index to 0 when it comes out negative. That stops the exception, but two empty chunks would then be merged into a rope of length 0, and the extra nodes would remain. It would also hide the fact that the lookup is meaningless for a size below the first entry. Handling zero length before any lookup is clearer, and after that the lookup only ever sees sizes for which it has an answer.

Simply returning for every empty piece is not enough. If all the pieces are empty, the stack would stay empty, and whoever collects the result probably pops at least one entry from it. So an empty piece is pushed when the stack is empty and ignored otherwise. When a piece with bytes arrives and the top entry has size 0, that entry is popped first, because it was only holding the place. For input that goes through `balance`, an empty chunk is then only ever the sole entry, so checking the top once is sufficient.

With the new lines, sizes 0 and 0 leave one empty chunk on the stack and nothing throws. Sizes 0 and 4 leave the 4 itself, with no `RopeChunk` around it. Sizes 5, 0, 4 leave 5 and 4 as two entries. The present code also ends with two entries there, but the upper one is a rope around the empty chunk and the 4. That rope has length 4, its bound is 5, and the 5 below reaches that bound, so the split between the two entries is the same.

The grouping of non-empty pieces holds in the folding case too. Take sizes 2, 0, 4. Today the 4 pops the empty chunk, folds the 2 in front of it because 2 is below the `floor` of 3, and then joins the 4. Under the new rule the empty chunk is never pushed, the 2 is on top and shorter than the `limit` of 5, and it joins the 4 directly. Both give a rope of length 6 with the bytes in the same order, and only the useless inner node disappears.

The index arithmetic appears twice, once for the incoming piece and once for the growing rope inside the loop. I want the condition that the size must be at least the first entry to be written down in one place, so both lookups go through one private function. A miss returns -(insertion)-1, so the wanted index is `-found - 2`. For size 4 in the example table, `found` is -4 and the result is 2, as today. The second lookup is safe because the rope always contains the new piece, which has at least one byte by then.

I keep the zero-length check inside the `isBalanced` branch on purpose. An unbalanced piece that is not a `RopeChunk` must still be rejected with the same IllegalArgumentException, even if it is empty. An unbalanced `RopeChunk` is still split left before right, and each empty half gets the same treatment in its own call. Filtering the halves before recursing would duplicate the rule and could lose the only entry when both halves are empty.

The comments need to follow the behaviour. The text at the top of `balance` says that a balanced piece is pushed or merged, which no longer covers an empty piece that is ignored. The general description of the working stack should also say that an empty chunk can only stand there alone. The worked example with size 4 belongs partly with the lookup and partly with `floor` and `limit`, so I divide it accordingly.

Tests should feed `balance` balanced chunks and look at the stack afterwards. The cases worth fixing are two empties, an empty before a non-empty piece, an empty between 5 and 4, and the 2, 0, 4 sequence, where the rope should have the 2 as its direct left child. An unbalanced `RopeChunk` with empty leaves belongs there as well. Each case should compare the concatenated bytes with the input, and a sequence without empties should give the same entry sizes as before. Whether empty pieces reach this code often still has to be checked. They are probably rare, but the routine should not depend on that.

@@ -4,7 +4,8 @@
  * the kind and usually builds the target, so a method works only on an instance whose target has
  * the type that method casts to. Some methods branch on the kind, such as loader building and the
  * click handlers, while others assume one kind implicitly. The rope balancing keeps its working
- * stack in the target, and the cue parser reuses a byte reader held there.
+ * stack in the target, where an empty chunk may only stand alone, and the cue parser reuses a byte
+ * reader held there.
  */
 package app.holder
 
@@ -267,28 +268,39 @@
         return null
     }
 
-    // Merges a new piece into the stack of balanced rope parts
+    /**
+     * Merges a new piece into the stack of balanced rope parts, keeping the byte order. A
+     * zero-length piece adds no bytes, so it is kept only while the stack has nothing else, and
+     * the first piece with bytes takes its place. Pieces that are all empty therefore still leave
+     * one entry, and no rope built here gets an empty child from the stack.
+     */
     fun balance(piece: ByteChunk) {
-        // A balanced piece is pushed or merged; an unbalanced one must be a RopeChunk and is
-        // split, left before right, so pieces reach the stack in byte order.
+        // A balanced piece is pushed, merged or, when it is empty, possibly ignored; an unbalanced
+        // one must be a RopeChunk and is split, left before right, so pieces reach the stack in
+        // byte order.
         if (piece.isBalanced()) {
             val size = piece.size()
+            val stack = target as Stack<ByteChunk>
+            // No table entry is at most zero, so an empty piece must not reach the lookup below.
+            if (size == 0) {
+                if (stack.isEmpty()) {
+                    stack.push(piece)
+                }
+                return
+            }
+            // An empty entry only held the place until a piece with bytes arrived.
+            if (!stack.isEmpty() && stack.peek().size() == 0) {
+                stack.pop()
+            }
             val lengths = RopeChunk.minLengths
-            // Finds the largest index whose entry is at most size: a miss returns -(insertion)-1,
-            // and the increment and negation turn that into insertion-1. With a table like
-            // {1,2,3,5,8} and size 4 the search gives -4, then -3, then index 2, so floor is 3 and
-            // limit is 5.
-            var index = Arrays.binarySearch(lengths, size)
-            if (index < 0) {
-                index++
-                index = -index - 1
-            }
-            val limit = lengths[index + 1]
-            val stack = target as Stack<ByteChunk>
+            // With a table like {1,2,3,5,8} and size 4 the slot is 2, so floor is 3 and limit
+            // is 5.
+            val slot = lengthSlot(size)
+            val limit = lengths[slot + 1]
             // The piece is merged only when the top entry is shorter than limit; otherwise it is
             // pushed on its own at the end.
             if (!stack.isEmpty() && stack.peek().size() < limit) {
-                val floor = lengths[index]
+                val floor = lengths[slot]
                 var merged: ByteChunk = stack.pop()
                 // Folds every consecutive top entry shorter than floor into one chunk, prepending
                 // older entries so their bytes come first.
@@ -298,16 +310,9 @@
                 }
                 var rope = RopeChunk(merged, piece)
                 while (!stack.isEmpty()) {
-                    val depthLengths = RopeChunk.minLengths
                     // Same lookup as above for the combined length; one step up gives the bound an
                     // entry below must reach to stay separate.
-                    var depth = Arrays.binarySearch(depthLengths, rope.totalLength)
-                    if (depth < 0) {
-                        depth++
-                        depth = -depth - 1
-                    }
-                    depth++
-                    val bound = depthLengths[depth]
+                    val bound = lengths[lengthSlot(rope.totalLength) + 1]
                     // Stops at the first entry that reaches the bound; shorter ones are absorbed
                     // in front of the rope.
                     if (stack.peek().size() >= bound) {
@@ -327,8 +332,20 @@
             val name = piece.javaClass.toString()
             throw IllegalArgumentException("Has a new type of ByteString been created? Found $name")
         }
+        // An empty half needs no check here; its own call keeps or ignores it.
         balance(piece.left)
         balance(piece.right)
+    }
+
+    /**
+     * Returns the index of the largest entry of RopeChunk.minLengths that is at most size. The
+     * size must not be below the first entry, because no index fits then and the result is -1.
+     */
+    private fun lengthSlot(size: Int): Int {
+        val found = Arrays.binarySearch(RopeChunk.minLengths, size)
+        // A miss returns -(insertion)-1, and the wanted entry is the one before the insertion
+        // point: size 4 in {1,2,3,5,8} gives -4, so the result is 2.
+        return if (found >= 0) found else -found - 2
     }
 
     override fun getReplacementBehavior(): Int {
